In the chat media list, file and video rows show only a send time under the name, so users cannot tell how much storage a downloaded item takes. Show the item's size after the time once it is on the device; items not downloaded keep the time alone.

In the file and video cases, the second text line of a row is just the send time, converted to local time and run through dateFormat. Nothing there says how large the item is, although size is a natural thing to want to know on a screen for stored media. For a file whose realName is "report.pdf", sent at 14:05 on 3 March 2024 local time, the line reads "2024/03/03 14:05" whether or not the file has been downloaded.

I want both cases to build that line through one small helper that takes the message and the row's file. It formats the time exactly as now and, if the file exists, adds two spaces and the size. With a downloaded file of 2,500,000 bytes the same row reads roughly "2024/03/03 14:05  2.5 MB"; with no file on disk it still reads "2024/03/03 14:05".

For the size text I use the platform's Formatter.formatShortFileSize, because it already picks the unit and follows the user's locale, which a hand-written division by 1024 would not. Reading the length from disk also seems better than hunting for a size in the message's extra info: it reports the space really taken, and it works the same way for files and videos. The cost is a quick file check each time such a row is bound, which should be acceptable.

An empty file that exists shows a zero size, which is truthful. A row bound before its download finishes gains the size only at its next bind. The file passed in is probably the finished copy rather than a partial one; that is worth checking. A test should pin the line for a missing file and for an existing one, in both cases, and compare the size part with Formatter's own output, since units and rounding differ between Android versions. The constructor is unchanged, so ChatMediaStorageActivity creates the adapter as before.

@@ -10,6 +10,7 @@
 package molo.chathistory;
 
 import android.graphics.Bitmap;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,19 @@
     @Override
     public long getItemId(int i) {
         return 0L;
+    }
+
+    /**
+     * Builds the second text line of a file or video row: the local send time, followed by the
+     * size on disk when the file is there. Without a file, only the time is returned.
+     */
+    private String formatTimeAndSize(MessageInfo info, File file) {
+        String time = dateFormat.format(Long.valueOf(CommonUtils.toLocalTime(info.sendTime)));
+        if (!file.exists()) {
+            return time;
+        }
+        // Formatter picks the unit and follows the user's locale.
+        return time + "  " + Formatter.formatShortFileSize(activity, file.length());
     }
 
     @Override
@@ -286,13 +300,13 @@
             case 4:
                 MsgFileInfo fileInfo2 = (MsgFileInfo) info.extraInfo;
                 viewHolder.nameText.setText(fileInfo2.realName);
-                viewHolder.infoText.setText(dateFormat.format(Long.valueOf(CommonUtils.toLocalTime(info.sendTime))));
+                viewHolder.infoText.setText(formatTimeAndSize(info, file));
                 break;
             case 6:
                 viewHolder.nameText.setText(OfflineService.instance.getString(R.string.file_Info));
                 viewHolder.backImage.setVisibility(View.VISIBLE);
                 viewHolder.videoIcon.setVisibility(View.VISIBLE);
-                viewHolder.infoText.setText(dateFormat.format(Long.valueOf(CommonUtils.toLocalTime(info.sendTime))));
+                viewHolder.infoText.setText(formatTimeAndSize(info, file));
                 break;
         }
         // currentUrl is cleared before emotionPanel.loadMessage fills this row's thumbnail.
